Loading a picture upright always decodes it at full resolution, even when the caller only wants a much smaller one, so large photos need far more memory than the result does. Let callers optionally state a target long side; calls without one must behave as today.

`getImage` hands the path straight to `BitmapFactory.decodeFile`, so every pixel in the file is allocated before anything else happens. The callers I know of pass the result to `scaleImage` with a limit of 1500 right afterwards, so most of those pixels exist only to be thrown away. A 4000x3000 photo takes about 48 MB at four bytes per pixel, and a rotated one probably needs a second bitmap of that size while it is being turned upright.

The decoder can skip pixels through `inSampleSize`, so I give `getImage` an optional `maxSize` that defaults to 0, meaning no reduction. I treat it as a lower bound for the decoded long side and not as an exact size: sampling works in powers of two, and a bitmap that is still at least as large as the target can be scaled down smoothly afterwards, whereas one that is already too small loses detail for good. Scaling exactly inside `getImage` would duplicate what `scaleImage` is for. The stored dimensions come from `getImageRealSize`, which reads only the bounds, and because only the long side matters, the EXIF rotation makes no difference to the calculation.

With `maxSize` 1500, a 4000x3000 file gets a factor of 2, since 4000 / 2 is 2000 but 4000 / 4 is only 1000, and it decodes to 2000x1500, about 12 MB. Today the same file decodes to 4000x3000. A 2000x1000 file keeps a factor of 1, because halving it would drop the long side to 1000. Without the argument the factor is also 1, so the pixels match the present ones.

A `maxSize` of zero or below has to return early, otherwise the loop would keep doubling until the factor overflows and the division by zero throws. An unreadable file reports -1 for its bounds, which leaves the factor at 1 and the decode failing as it does now. A test should pin down the 4000 and 2000 cases, a long side of exactly 3000, which halves to 1500, and the default call. The existing callers keep full decoding until they pass a limit; `PhotoEditView` compares the bitmap width with a real width, so that check needs a look before it opts in.

@@ -19,10 +19,12 @@
 object BitmapUtil {
 
     /**
-     * 读取图片，按 EXIF 方向转正
+     * 读取图片，按 EXIF 方向转正；maxSize 大于 0 时降采样解码，结果长边仍可能大于 maxSize
      */
-    fun getImage(path: String): Bitmap {
-        val bitmap = BitmapFactory.decodeFile(path)
+    fun getImage(path: String, maxSize: Int = 0): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = getSampleSize(path, maxSize)
+        val bitmap = BitmapFactory.decodeFile(path, options)
         // The angle comes from the file's EXIF orientation tag; when it is 0 the decoded bitmap is
         // returned unchanged rather than copied.
         val degrees = ExifInterface(path).rotationDegrees
@@ -47,6 +49,21 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
         return Size(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * 降采样倍数：2 的幂，不会把长边降到 maxSize 以下；maxSize 不大于 0 时为 1
+     */
+    private fun getSampleSize(path: String, maxSize: Int): Int {
+        var sampleSize = 1
+        if (maxSize <= 0) return sampleSize
+        val size = getImageRealSize(path)
+        val longSide = Math.max(size.width, size.height)
+        // Example: 4000x3000 with maxSize 1500 gives 2, because 4 would leave only 1000.
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
